The list this adapter backs can only be scrolled. Users cannot narrow it to the entries they want. That includes "Users" entries they have renamed, whose saved names they would naturally search for. The adapter should be filterable in the standard Android way. A typed query should keep only rows whose shown label contains it, ignoring case, and an empty query should show everything again. While a query is active, tap and long-press callbacks must still report each entry's position in the full list, so callers that index their own list keep working.

Today the adapter is a plain BaseAdapter over a raw List of string-resource names. getCount returns items.size(). getItem and getItemId map a row position straight onto the list. getView binds row position to items.get(position). No layer sits between what is shown and what is stored, so there is nowhere to hook a search. A caller that wanted one would have to rebuild a new list of names and a new adapter on every keystroke.

Filtering by name alone would be wrong here. The row shows the resolved label, and for "Users" entries that label may be a value the user saved under "edit_" + name in PrefStore. Someone who renamed an entry to "Office" will type "off", not the resource name. The match therefore has to run against exactly the text getView would show, and the adapter already has a method that computes it: getLocalizedString. It resolves the resource and applies a non-empty saved edit for "Users" names.

Oddly, getView does not call getLocalizedString. It repeats the getIdentifier/getString lookup, sets the text, then repeats the PrefStore check inside the "Users" branch and sets the text a second time. If the filter matches on getLocalizedString while getView keeps its own copy, the two can drift apart, and a row could match a label it does not show. So I plan to have getView take its label from getLocalizedString once and drop the duplicated lookup and the second setText. The outcome for each row is unchanged. A non-"Users" name gets the resource text. A "Users" name gets its saved edit when non-empty, otherwise the resource text. That is the same label the gesture listener and click listener capture today.

For the mechanism I'll implement android.widget.Filterable with an inner Filter. That is what AutoCompleteTextView, SearchView wiring and ListView's text filter expect, so callers get the usual getFilter().filter(query) entry point. The alternative the code suggests is a setter that swaps the items list. That would make the caller own the matching logic and the label resolution, and it would lose the link between a shown row and its original index.

That link matters because of the callbacks. OnItemActionListener reports pos, and nothing else in the adapter gives the caller an index. A caller almost certainly uses pos to look back into its own list. If rows were renumbered under a filter, a tap on the first visible row would report 0 even when it stands for the third entry. So the filtered state is a list of original indices, visible, which is null when no query narrows the list. A small originalIndex(position) helper maps a row to its index in items. getItem, getItemId and getView all go through it, and both the click listener and the ItemGestureListener receive that original index. With no query, originalIndex is the identity, so every callback, getItem and getItemId return exactly what they return today.

getItemId already documents that the position doubles as the row id. Under a filter it becomes the original index. That keeps ids stable for an entry as the query changes, which fits BaseAdapter better than ids that shift with the visible row. I'll update that comment, and the ItemGestureListener comment, to say the stored position is the index in the full list.

The matching itself lives in computeVisible(query). The query is trimmed and lower-cased with Locale.getDefault(). A blank result returns null, meaning show everything. Otherwise it walks items, resolves each label through getLocalizedString, lower-cases it the same way, and keeps the index when the label contains the needle. The order of items is preserved. I use contains rather than startsWith because renamed entries and resource labels are short phrases, and a user is as likely to remember a middle word as the first one.

performFiltering runs on a worker thread and calls computeVisible there. It reads resources and PrefStore, which are probably safe to read off the main thread, since Resources is and PrefStore is presumably a preferences wrapper. publishResults runs on the main thread. It stores the query and the index list and then redraws. visible and currentQuery are only replaced there, or in notifyDataSetChanged, so getCount and getView never see a half-built list. results.count is the visible count, or items.size() when nothing is filtered.

There is one subtle case: the data changing while a query is active. The caller owns items and may add or remove names. More likely, it saves a new "edit_" value after a long press and then calls notifyDataSetChanged. With a stale visible list, indices could point past the end of items, or a renamed row could stay visible though it no longer matches. I'll override notifyDataSetChanged to recompute visible synchronously for currentQuery before calling super. The lists here are short sets of resource names, so that is cheap on the main thread. publishResults must not trigger that recomputation a second time, so it calls ItemAdapter.super.notifyDataSetChanged() directly. Before any query has been published, currentQuery is null and the override only forwards to super, so a caller that never filters sees no change.

An example without a query: items is ["wifi_scan", "Users_home"] and "edit_Users_home" holds "Office". Now and afterwards, getCount is 2, row 1 shows "Office", and a tap on it reports onItemClick(1, "Users_home", "Office") through the gesture detector. Now filter with " OFF ". The needle becomes "off". "wifi_scan"'s resource label is checked and presumably rejected, and "office" contains "off", so visible is [1]. getCount becomes 1 and row 0 shows "Office". A tap on row 0 reports onItemClick(1, "Users_home", "Office"), and a long press reports onItemLongClick with the same arguments. Today the only way to get that row on screen is to scroll to it.

Filtering with "" or only spaces gives a null visible list, and the adapter behaves exactly as before. A query that matches nothing gives an empty list and getCount returns 0, which is the expected empty-result state rather than an error. A name with no string resource makes getLocalizedString throw Resources.NotFoundException during filtering. getView throws the same for that name today, so this adds no new failure mode for valid data.

The row-recycling rules stay as they are. Each branch still resets the listener the other branch may have left on a reused view. The touch listener still consumes every event for "Users" rows, and other rows still clear it before setting a click listener. Only the index handed to the callbacks and the source of the label change. The header comment needs a sentence on filtering and on how the reported positions behave, and the imports need Filter, Filterable, ArrayList and Locale.

A test should cover several behaviours. With no query, getCount, getItem, getItemId and the reported pos match the list. A case-insensitive substring query narrows the rows, and a saved "Users" edit is what gets matched, not the resource name. Clicks on a filtered row report the original index. A blank query restores all rows. Changing a saved edit and calling notifyDataSetChanged while a query is active adds or drops that row without stale indices.

@@ -5,6 +5,10 @@
  * touches through a GestureDetector, so a tap reports onItemClick and a long press reports
  * onItemLongClick. All other rows report only taps, through a click listener. Inflated rows are
  * reused, with a ViewHolder kept in the view's tag.
+ *
+ * The adapter is Filterable: a query keeps only rows whose shown label (including a saved edit)
+ * contains it, ignoring case, and a blank query shows every row again. Callbacks, getItem and
+ * getItemId always use the entry's index in the full list, whether or not a query is applied.
  */
 package com.calnozo.wirelessusg;
 
@@ -14,15 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.LayoutIds;
 import app.common.ViewIds;
 import app.device.PrefStore;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * A raw List, but getView casts each element to String, so every element must be a String
@@ -30,6 +38,14 @@
      */
     private List items;
     private OnItemActionListener listener;
+    /**
+     * Indices into items of the rows shown, in list order, or null while no query narrows the
+     * list. Only read and replaced on the main thread.
+     */
+    private List<Integer> visible;
+    /** The last query published by the filter, or null before any has been applied. */
+    private CharSequence currentQuery;
+    private ItemFilter filter;
 
     /**
      * Resolves the label that getView shows for name. If no string resource has that name,
@@ -62,18 +78,52 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(originalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The index in the full list doubles as the row id, so it stays the same under a filter.
+        return originalIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a saved label may have changed, so the shown indices are rebuilt for the
+        // current query before the rows are redrawn.
+        if (currentQuery != null) {
+            visible = computeVisible(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Maps a shown row to the index of its entry in the full list. */
+    private int originalIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Returns the indices of the entries whose label contains the trimmed query, ignoring case,
+     * or null when the query is blank and every row should be shown.
+     */
+    private List<Integer> computeVisible(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String label = getLocalizedString((String) items.get(i));
+            if (label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -96,25 +146,21 @@
           holder = (ViewHolder) item.getTag();
       }
 
-      final String name = (String) items.get(position);
-        int stringResourceId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        String localizedString = context.getResources().getString(stringResourceId);
+      // Rows are bound by their index in the full list, which is also what the callbacks report,
+      // so a caller can keep indexing its own list while a filter is applied.
+      final int index = originalIndex(position);
+      final String name = (String) items.get(index);
+      String localizedString = getLocalizedString(name);
       holder.label.setText(localizedString);
 
       // A reused view may last have shown the other kind of row, so each branch must override the
       // listener that the other branch set.
       if (name.startsWith("Users")) {
-          PrefStore prefs = PrefStore.getInstance(null);
-          String edits = prefs.getString("edit_" + name, "");
-          if (!edits.isEmpty()) {
-            localizedString = edits;
-          }
-        holder.label.setText(localizedString);
           item.setClickable(true);
           item.setLongClickable(true);
 
           // User-editable entries distinguish taps from long presses
-          final GestureDetector detector = new GestureDetector(context, new ItemGestureListener(position, name, localizedString));
+          final GestureDetector detector = new GestureDetector(context, new ItemGestureListener(index, name, localizedString));
           item.setOnTouchListener(new View.OnTouchListener() {
               @Override
               public boolean onTouch(View v, MotionEvent event) {
@@ -134,7 +180,7 @@
               @Override
               public void onClick(View v) {
                   if (listener != null) {
-                      listener.onItemClick(position, name, label);
+                      listener.onItemClick(index, name, label);
                   }
               }
           });
@@ -144,8 +190,8 @@
     }
 
   /**
-   * Holds the position, name and label captured when the row was bound; getView creates a new one
-   * on each bind.
+   * Holds the index in the full list, name and label captured when the row was bound; getView
+   * creates a new one on each bind.
    */
   private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
       int position;
@@ -175,6 +221,38 @@
       }
   }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+  /**
+   * Matches queries against the shown labels on a worker thread and publishes the matching
+   * indices on the main thread.
+   */
+  private class ItemFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          List<Integer> matches = computeVisible(constraint);
+          results.values = matches;
+          results.count = matches == null ? items.size() : matches.size();
+          return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+          currentQuery = constraint;
+          visible = (List<Integer>) results.values;
+          // The indices are already fresh, so the recomputing override is skipped.
+          ItemAdapter.super.notifyDataSetChanged();
+      }
+  }
+
     public class ViewHolder {
       TextView label;
     }
